The print screen can wait for the card reader forever. Once a connection starts, it waits only for the driver to call back. If the reader never answers, the user is left behind a loading dialog with no way out. After a successful return from setup, the user sees nothing at all, because the retried attempt runs without that dialog.

The status line under the title is always blank. The swipe animation, once started, is never stopped or rebuilt.

Wanted:
- a bounded wait that offers setup or cancel again;
- a status line that shows the current stage;
- an animation that ends with the attempt.

Today the activity builds its layout, sets the title and clears the status view in setPrintTitle, and calls connectDevice. connectDevice reads the "message" extra and looks up the driver through BoxManager. If driverId is negative it shows the setup dialog. Otherwise it optionally shows a loading dialog, attaches a PrintBillDriverDelegate and calls startBluetooth. From then on the screen depends entirely on the delegate. The delegate calls runSwipeAnimation and setSwipeStarted when the reader gets going, showSetupDialog on a Bluetooth failure, and eventually a task that ends in sendPayResult. If none of those callbacks ever arrives, nothing on this screen moves again. The loading dialog is shown with a false third argument, which probably means the user cannot dismiss it either.

The second weakness is the status line. statusView is bound and then set to an empty string, and nothing else in the class ever writes to it. This matters most after a successful return from request 154. onActivityResult sets showConnectingDialog to false and calls connectDevice, so the retried connection runs with neither a dialog nor any text. Take a reader that is switched off: the retry starts and the screen simply looks idle. The third weakness is the comment in startSwipeAnimation, which says outright that nothing resets the animation field. The animation keeps running until the view goes away, and a second attempt can never start a fresh one.

I treat these as one feature: a connection attempt with a visible stage and a bounded wait. The attempt starts in connectDevice. It leaves the connecting stage in one of four ways:
- the driver reaches the swipe stage, through startSwipeAnimation;
- a failure or a missing driver leads to showSetupDialog;
- the result is sent through sendPayResult;
- the activity is destroyed.

Each of those exits cancels the timeout. The timeout itself is a Runnable field posted on the existing handler. I use the handler rather than a Timer or a separate thread because the activity already owns it. Callbacks also land on the main thread, where touching statusView and showing dialogs is safe.

The timeout is a fixed 30000 ms constant. I keep it private and unconfigurable. Nothing in this file or its callers passes a timeout, and making it a setting would mean inventing a protocol that nothing uses. When it fires, onConnectTimeout returns early if isFinishing() is true. Otherwise it calls the private showSetupDialog with "易POS连接超时". The user then gets exactly the same choice as on a reported Bluetooth failure, "设置" or "取消", so no new flow is needed. Setup probably leads back through request 154 and retries; cancel goes through PrintBillCancelTask, which sends a result and finishes.

The order inside connectDevice matters. I post the timeout before calling setUMSSwipeDelegate and startBluetooth, not after. If the driver reports success synchronously from inside startBluetooth, startSwipeAnimation has already run and cancelled the timeout. If the timeout were posted after that call, it would be armed after the cancel and would fire 30 seconds later in the middle of printing. I also remove any earlier copy of the Runnable before posting, so only the latest attempt can expire. This matters because a retry from request 154 calls connectDevice again on the same instance.

The status line becomes the lightweight progress indicator. connectDevice writes "易POS连接中" before the loading-dialog check, so the text appears whether or not the dialog is shown. This fixes the silent retry. startSwipeAnimation writes "正在打印". The private showSetupDialog writes whatever message it is given: "请先连接易POS" for a missing driver, "易POS蓝牙连接失败" when the delegate reports failure, or the timeout text. Putting the status write and the cancel inside showSetupDialog covers all three paths at once. That includes the delegate's path, which goes through the static accessor into the same private method. So the delegate needs no change.

For the animation, I add stopSwipeAnimation. It detaches the listener, calls clearAnimation on swipeAnimView and sets the field back to null. Detaching the listener first matters. Clearing a running animation on Android reports an end to its listener, and AnimationEndListener was written for the animation's own lifecycle, not for a forced stop. I would rather not feed it an event it never got before. Because the field returns to null, startSwipeAnimation can build a new animation on a later attempt, so its comment has to change. The header comment at the top of the file also changes, since it describes when the setup dialog appears and calls the retry silent.

sendPayResult cancels the timeout and stops the animation before it touches the bundle. The bundle handling stays as it is: deviceId and callListener are still put into the caller's bundle, callResultListener is still called, and finish still follows. The static sendPayResult accessor that the cancel, fail, success, no-paper and unsupported tasks use keeps its signature and result. The new onDestroy also cancels the timeout and stops the animation, then calls super.onDestroy().

I deliberately do not call removeCallbacksAndMessages on the handler in onDestroy. The delegate posts a PrintBillFailTask on this same handler with a 300 ms delay, and that task delivers a result. If the user backs out in that window, wiping the queue would lose a result that is on its way today. Only the Runnable this class owns is removed.

There are edge cases I accept rather than solve. A late connection after the timeout dialog has appeared still works the way it does today: the delegate calls runSwipeAnimation, which is safe to call again, and printing goes ahead. I cannot stop the driver from here, since the only driver calls this file makes are setUMSSwipeDelegate and startBluetooth, and guessing at a disconnect method would be wrong. The no-driver path calls showSetupDialog before any timeout is posted, so cancelling there is harmless. statusView is always bound before any of these writes, because bindViews runs in setupContent before connectDevice, and the delegate only exists after connectDevice.

Here is a concrete run. Today a launch whose reader never answers shows "易POS连接中" in a loading dialog, leaves the status line empty and stays that way indefinitely. With the change, the status line reads "易POS连接中" at once. After 30000 ms with no callback, it reads "易POS连接超时" and the setup/cancel dialog appears. Now take a run where the delegate calls runSwipeAnimation after two seconds. Today the animation starts and the status stays blank. With the change, the status reads "正在打印", the timeout is removed, and nothing fires at 30000 ms. When sendPayResult runs, the animation is cleared before finish.

A test should drive the main looper forward and pin down four things:
- with no callback, nothing happens at 29999 ms and the setup dialog with the timeout text appears at 30000 ms;
- calling runSwipeAnimation before then means no dialog ever appears;
- a delegate that reports success synchronously inside startBluetooth leaves no timeout pending;
- a second connectDevice call, as after request 154, restarts the 30000 ms window rather than adding a second one.

A test should also check that a 300 ms task posted by the delegate on the handler still runs after onDestroy. That is the behaviour the narrow cancel is meant to keep.

@@ -2,8 +2,10 @@
  * Runs the print screen: it builds its layout, keeps the display awake and connects to the
  * card-reader driver held by BoxManager, passing that driver a PrintBillDriverDelegate with the
  * "message" string from the launching intent. If no driver is registered, a confirm dialog offers
- * setup or cancel instead. Returning from request 154 either retries the connection silently or
- * closes the screen. Public static accessors let other classes that hold the activity read or
+ * setup or cancel instead; the same dialog appears when the driver has not reached the printing
+ * stage within a fixed time after a connection starts. A status line under the title shows the
+ * current stage. Returning from request 154 either retries the connection without the loading
+ * dialog or closes the screen. Public static accessors let other classes that hold the activity read or
  * change its private state and call its private methods.
  */
 package com.chinaums.mpos.activity.acquire;
@@ -45,6 +47,23 @@
 	 * from request 154, so the retried connection runs without one.
 	 */
 	private boolean showConnectingDialog = true;
+
+	/**
+	 * How long connectDevice waits for the driver to reach the printing stage (reported through
+	 * runSwipeAnimation) before it gives up and offers setup again.
+	 */
+	private static final long CONNECT_TIMEOUT_MS = 30000L;
+
+	/**
+	 * Posted on handler by connectDevice and removed as soon as the attempt leaves the connecting
+	 * stage, so it only fires when the driver has stayed silent for CONNECT_TIMEOUT_MS.
+	 */
+	private final Runnable connectTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onConnectTimeout();
+		}
+	};
 
 	/**
 	 * Not read or written by this class itself, only through the static accessors below.
@@ -99,8 +118,12 @@
 	}
 
 	private void startSwipeAnimation() {
-		// The animation is built once; while the field is non-null later calls do nothing, and
-		// nothing in this class resets it.
+		// Reaching the swipe stage means the driver is connected, so the pending connection
+		// timeout no longer applies.
+		cancelConnectTimeout();
+		statusView.setText("正在打印");
+		// The animation is built once per attempt; while the field is non-null later calls do
+		// nothing. stopSwipeAnimation resets it so a retried connection can start it again.
 		if (animation != null) {
 			return;
 		}
@@ -113,6 +136,20 @@
 		animation
 				.setAnimationListener(new AnimationEndListener(this));
 		animation.start();
+	}
+
+	/**
+	 * Stops the swipe animation if it is running and clears the field so startSwipeAnimation
+	 * builds a fresh one next time. The listener is detached first so that clearing the
+	 * animation does not report an end to it.
+	 */
+	private void stopSwipeAnimation() {
+		if (animation == null) {
+			return;
+		}
+		animation.setAnimationListener(null);
+		swipeAnimView.clearAnimation();
+		animation = null;
 	}
 
 	@Override
@@ -128,6 +165,15 @@
 		connectDevice();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Only the connection timeout is removed here; tasks the driver delegate posts on
+		// handler still run so a result already on its way is delivered.
+		cancelConnectTimeout();
+		stopSwipeAnimation();
+		super.onDestroy();
+	}
+
 	/**
 	 * Views are located by tag, so the layout must provide all four tags or the listener call
 	 * below fails on a null view.
@@ -143,6 +189,9 @@
 
 	private void sendPayResult(Bundle result) {
 		Log.i("PrintBillActivity", "sendPayResult");
+		// The attempt is over either way: nothing is still connecting and nothing is printing.
+		cancelConnectTimeout();
+		stopSwipeAnimation();
 		// The caller's bundle is changed in place before it is handed to the result listener; the
 		// activity then finishes.
 		result.putString("deviceId", AppConfig.getDeviceId());
@@ -165,10 +214,17 @@
 			showSetupDialog("请先连接易POS");
 			return;
 		}
+		// The status line shows the stage even when the loading dialog is suppressed.
+		statusView.setText("易POS连接中");
 		if (showConnectingDialog) {
 			DialogUtil.showLoadingDialog(this, "易POS连接中",
 					false);
 		}
+		// The timeout is armed before the driver is started, so a driver that reports success
+		// synchronously cancels it instead of leaving it pending. Any timeout from an earlier
+		// attempt is replaced, so only the latest attempt can expire.
+		handler.removeCallbacks(connectTimeoutTask);
+		handler.postDelayed(connectTimeoutTask, CONNECT_TIMEOUT_MS);
 		// The delegate is attached before startBluetooth so the driver reports to this screen's
 		// delegate once connecting begins.
 		driverInfo.driver
@@ -179,6 +235,11 @@
 	}
 
 	private void showSetupDialog(String message) {
+		// Whatever led here (no driver, a reported failure or a timeout) ends the current
+		// connection attempt, so its timeout must not fire on top of this dialog.
+		cancelConnectTimeout();
+		stopSwipeAnimation();
+		statusView.setText(message);
 		DialogUtil.showConfirmDialog(this,
 				message, "设置", "取消",
 				new OpenTicketPluginTask(this), new PrintBillCancelTask(
@@ -191,4 +252,20 @@
 		statusView.setText("");
 	}
 
+	private void cancelConnectTimeout() {
+		handler.removeCallbacks(connectTimeoutTask);
+	}
+
+	/**
+	 * Runs when the driver has neither started printing nor reported a failure within
+	 * CONNECT_TIMEOUT_MS. The user gets the same choice as on a failed connection: set up the
+	 * reader again or cancel.
+	 */
+	private void onConnectTimeout() {
+		if (isFinishing()) {
+			return;
+		}
+		showSetupDialog("易POS连接超时");
+	}
+
 }
